When an in-room search request fails, the user sees nothing. The loading indicator disappears, the error goes to the log, and any earlier results stay on screen as if they belonged to the new text. With no current session, the indicator never goes away. A failure for outdated text can also hide the indicator of a newer search.

A failed first page should show an error state that offers a retry. A failed further page should keep the results and be requested again on the next scroll. Log messages should say which of the two failed.

Both the first-page request and the next-page request send all three failure callbacks to showSearchError. That function sets loadingView to GONE and writes one log line. It does not touch the list, the status layout or the paging state, so a failed search looks the same on screen as a search that has quietly finished.

The first-page case is the more misleading one. Suppose the list shows results for "ca", the user types "cat", and that request ends in onNetworkError. Under the present lines the indicator disappears, the log gets "getResult" with the exception, and the "ca" results remain under a box that reads "cat". searchKeyword is documented as being set only when a first-page response is accepted, so it also stays "ca", and loadMoreResults can go on paging for a keyword the user has already left.

With the new lines, the same failure hides the indicator, sets searchKeyword to null and calls statusManager.showErrorLayout(). The old rows are no longer presented as the answer for "cat". Because loadMoreResults returns at once when searchKeyword is null, nothing pages for "ca" either. Tapping retry calls search with the text in edt_search, so "cat" is requested again.

I use the error layout of StatusLayoutManager because the file already uses that library to switch between the list and the no-result layout. Reusing showEmptyResult would be wrong, since it would claim that nothing matches when the server has never answered. A toast would need a new text resource, and it would leave the stale list in place. The library's default error layout brings its own text and retry view, and the click arrives through OnStatusChildClickListener. The other two methods of that interface have nothing to do here, so they stay empty.

The next-page case needs a different response. The rows already loaded are still correct for the keyword, so replacing them with a full error layout would throw away useful content. What is missing is a way to try again. The failure path never tells endlessScrollListener that the request is over, and such a listener probably goes on waiting for the item count to grow before it fires again. I therefore call resetState and then setHasMoreData(nextBatch != null), the same expression that the file uses elsewhere for that flag.

Take "report" with a nextBatch of "t2" as an example. If that page fails today, the indicator is hidden and nothing else happens, so further scrolling probably does nothing. With the new lines the rows stay, nextBatch is still "t2", and the next scroll near the end asks for the same page again. I do not retry automatically, because a device that is offline would then send requests in a loop. I still have to check in EndlessRecyclerViewScrollListener that resetState really rearms it.

Failures that arrive late are a separate problem. The callbacks do not pass the keyword to showSearchError, so a failure for "ca" hides the indicator while "cat" is still loading. Once a failure can replace the whole list, the same mistake would cover good results with an error. The first-page handler therefore compares its keyword with the text in edt_search before it changes any view. The next-page handler also compares it with searchKeyword, because the accepted keyword can lag behind the box. In both handlers logging comes before the comparison, so outdated failures still reach the log as they do now.

Ignoring outdated failures has a consequence that I have to handle. Today a failure always hides the indicator, even after the user has wiped the text. With the new comparison, a failure for "ca" that arrives when the box holds only spaces is ignored, and the blank branch sends no request that could hide loadingView later. So the blank branch in search has to hide it itself. The same holds for the empty-text branch of the textChanges subscription, which brings container back and hides layoutContainer. Setting the indicator to GONE there is right as well, because no search of this activity is wanted any more.

The missing session is the last gap. Both requests are made through getCurrentSession()?.advanceSearchMedias, and loadingView is made visible before that call. If the session is null, the call is skipped, no callback ever runs, and the indicator stays on. I look the session up first and pass a null one to the matching error handler with the message "no current session". On the first page that leads to the error layout with retry, which also works if a session comes back later. On a further page it keeps the rows and rearms scrolling.

On the log side, "getResult" does not tell a failed search from a failed page. A small helper writes "first page failed" or "next page failed", with the exception attached when there is one and the message text otherwise. A null MatrixError still comes out as "null", since the callback keeps using e.toString(). I leave the keyword out of the log on purpose, because it is text that the user typed about a private conversation.

Nothing changes for other code that uses this screen. SearchFragment casts its activity to SearchActivity and calls getViewModel(), which I leave alone. showSearchError is private, so its new keyword parameter affects only the callbacks in this class. The comments on searchKeyword and statusManager do need new wording, because the first is now also cleared on failure and the second now covers an error layout.

A test should pin down five things. A first-page failure for the current text shows the error layout, and retry sends the same text again. A failure for "ca" while the box holds "cat" leaves both the indicator and the layout alone. A next-page failure keeps the rows, and the following scroll sends the same batch token. A null session hides the indicator in both requests. Finally, changing the text to spaces or to nothing during a request hides the indicator, even if that request fails afterwards.

@@ -37,6 +37,7 @@
 import com.syvonix.utility.utils.hideSoftInput
 import com.syvonix.utility.utils.replaceFragment
 import kotlinx.android.synthetic.main.fc_activity_room_detail_search.*
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import org.gallarel.androidsdk.rest.callback.ApiCallback
 import org.gallarel.androidsdk.rest.model.MatrixError
@@ -80,18 +81,27 @@
      */
     private var nextBatch: String? = null
     /**
-     * Set only when a first-page response is accepted. loadMoreResults pages for this keyword
-     * alone and drops replies for any other keyword.
+     * Set when a first-page response is accepted and cleared when a first page fails.
+     * loadMoreResults pages for this keyword alone and drops replies for any other keyword.
      */
     private var searchKeyword: String? = null
 
     /**
-     * Wraps recyclerView so it can switch between the list and the no-result layout. It is built
-     * the first time it is touched.
+     * Wraps recyclerView so it can switch between the list, the no-result layout and the error
+     * layout, whose retry searches the current text again. It is built the first time it is touched.
      */
     private val statusManager by lazy {
         StatusLayoutManager.Builder(recyclerView)
                 .setEmptyLayout(R.layout.sdkcommon_layout_users_preview_searcher_no_result)
+                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    override fun onEmptyChildClick(view: View) {}
+
+                    override fun onErrorChildClick(view: View) {
+                        search(edt_search.text.toString())
+                    }
+
+                    override fun onCustomerChildClick(view: View) {}
+                })
                 .build()
     }
     private val colorBlue by lazy { attrColor(R.attr.TP_color_normal) }
@@ -109,6 +119,8 @@
             runOnUiThread {
                 statusManager.showSuccessLayout()
                 adapter.clearResults()
+                // Replies to an earlier text are ignored from here on, so none of them hides it.
+                loadingView.visibility = View.GONE
             }
             return
         }
@@ -116,9 +128,11 @@
             loadingView.visibility = View.VISIBLE
         }
         val keyword = text.toString()
-        // A null batch token asks for the first page. When there is no current session the call is
-        // skipped.
-        ServiceFactory.getInstance().sessionManager.getCurrentSession()?.advanceSearchMedias(
+        // Without a current session no callback would ever run, so that case is reported here.
+        val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
+            ?: return showSearchError(keyword, msg = "no current session")
+        // A null batch token asks for the first page.
+        session.advanceSearchMedias(
             keyword,
             roomId,
             "",
@@ -143,33 +157,48 @@
                 }
 
                 override fun onMatrixError(e: MatrixError?) {
-                    this@SearchActivity.showSearchError(msg = e.toString())
+                    this@SearchActivity.showSearchError(keyword, msg = e.toString())
                 }
 
                 override fun onNetworkError(e: Exception) {
-                    this@SearchActivity.showSearchError(e)
+                    this@SearchActivity.showSearchError(keyword, e)
                 }
 
                 override fun onUnexpectedError(e: Exception) {
-                    this@SearchActivity.showSearchError(e)
+                    this@SearchActivity.showSearchError(keyword, e)
                 }
             })
     }
 
     /**
-     * Hides the loading view and logs once. An exception takes precedence over a message because
-     * each branch returns early. onMatrixError passes e.toString(), so a null error logs the text
-     * "null".
-     */
-    private fun showSearchError(e: Exception? = null, msg: String? = null) {
+     * Shows the error layout for a failed first page. A failure for text that is no longer in the
+     * search box is only logged.
+     */
+    private fun showSearchError(keyword: String, e: Exception? = null, msg: String? = null) {
+        logSearchError("first page", e, msg)
+        if (keyword != edt_search.text.toString()) return
         loadingView.visibility = View.GONE
-        e?.also {
-            Log.e("SearchActivity", "getResult", it)
-            return
-        }
-        msg?.also {
-            Log.e("SearchActivity", "getResult: $it")
-            return
+        searchKeyword = null
+        statusManager.showErrorLayout()
+    }
+
+    /**
+     * Keeps the loaded results when a further page fails and resets the scroll listener, so the
+     * next scroll near the end requests the same page again.
+     */
+    private fun showLoadMoreError(keyword: String, e: Exception? = null, msg: String? = null) {
+        logSearchError("next page", e, msg)
+        if (keyword != searchKeyword || keyword != edt_search.text.toString()) return
+        loadingView.visibility = View.GONE
+        endlessScrollListener.resetState()
+        endlessScrollListener.setHasMoreData(nextBatch != null)
+    }
+
+    private fun logSearchError(request: String, e: Exception?, msg: String?) {
+        if (e != null) {
+            Log.e("SearchActivity", "$request failed", e)
+        } else {
+            Log.e("SearchActivity", "$request failed: $msg")
         }
     }
 
@@ -267,7 +296,9 @@
     private fun loadMoreResults() {
         val keyword = searchKeyword ?: return
         loadingView.visibility = View.VISIBLE
-        ServiceFactory.getInstance().sessionManager.getCurrentSession()?.advanceSearchMedias(
+        val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
+            ?: return showLoadMoreError(keyword, msg = "no current session")
+        session.advanceSearchMedias(
             keyword,
             roomId,
             "",
@@ -289,15 +320,15 @@
                 }
 
                 override fun onMatrixError(e: MatrixError?) {
-                    this@SearchActivity.showSearchError(msg = e.toString())
+                    this@SearchActivity.showLoadMoreError(keyword, msg = e.toString())
                 }
 
                 override fun onNetworkError(e: Exception) {
-                    this@SearchActivity.showSearchError(e)
+                    this@SearchActivity.showLoadMoreError(keyword, e)
                 }
 
                 override fun onUnexpectedError(e: Exception) {
-                    this@SearchActivity.showSearchError(e)
+                    this@SearchActivity.showLoadMoreError(keyword, e)
                 }
             })
     }
@@ -348,6 +379,8 @@
                 // the controller's keyword, load-more and empty flags.
                 container.visibility = View.VISIBLE
                 layoutContainer.visibility = View.GONE
+                // A search still in flight is outdated now and no longer hides the loading view.
+                loadingView.visibility = View.GONE
                 viewModel.controller.isEmpty.value = false
                 viewModel.controller.keyword.value = ""
                 viewModel.controller.onLoadMore.value = ""
